A notice response always carries its important, normal, guide and greeting notices, even when one of them has nothing to say. A screen that wants to display them has to check each string for blank text itself or risk drawing empty rows. Let callers get just the notices that have text, unaltered and in their usual order. Existing accessors must keep behaving as they do.

The class comment says the fields can only be set by the constructor, which demands all eight, and that no element has a default. A response therefore has no way to leave a notice out: one with nothing to say most likely arrives as an empty or whitespace-only string. An accessor such as getGreetingNotice returns its field as it stands, so telling a real notice from a blank one is left to whoever reads it. I want that check to live next to the fields, because this class is what knows which of its strings are notices and in what order they belong.

I add getFilledNotices, which goes through importantNotice, normalNotice, guideNotice and greetingNotice and collects the ones with text. The image strings and result stay out, since they are not text to show as a notice. I considered having the individual accessors turn blank into null, but that would change what present callers receive. The response is what getGongsiWords delivers, and mapCoupon takes it as its parameter, so a separate method is the safe way in: nobody gets a different value unless they ask for the list.

Take a response whose important notice is "Closed Monday", whose normal notice is "", whose guide notice is two spaces and whose greeting is "Hello". Today getGreetingNotice gives "Hello", and the caller has to look at the other three strings one at a time to find that two of them are blank. The new method gives a list of "Closed Monday" and "Hello", in that order. If all four are empty, it gives an empty list and not null, so a caller can loop over it or test isEmpty without a special case.

For the blank test I use trim().isEmpty(), which treats spaces, tabs and line breaks alone as no text. Only the test uses the trimmed value. The string added to the list is the one received, so " Hello " keeps its spaces and any deliberate line breaks survive. One limit is that trim does not strip wider Unicode spaces such as a non-breaking space, so a notice made only of those still counts as text. I accept that and state the rule in the comment on the helper. I add no null check, because the constructor demands every field and a null notice would be a broken response, not an empty one.

Each call builds a fresh ArrayList, so a caller that adds or removes entries cannot affect the response or a later call. A test should pin down the order with all four notices filled, the mixed case above, the all-blank case, and a padded notice coming back with its padding intact. It is also worth asserting that getGreetingNotice still returns "" for an empty greeting. Apart from the method and its small private helper, only the imports for List and ArrayList are needed.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields can only be set by the constructor, which demands all eight. No element has a default.
@@ -292,6 +295,30 @@
         return this.greetingNotice;
     }
 
+    /**
+     * Lists the notices that have text to show, in the order important, normal, guide, greeting.
+     * A notice that is empty or only whitespace is left out, and the others are returned exactly
+     * as received. Each call builds a new list, which is empty when there is nothing to show.
+     */
+    public final List<String> getFilledNotices() {
+        List<String> filledNotices = new ArrayList<>();
+        addIfFilled(filledNotices, this.importantNotice);
+        addIfFilled(filledNotices, this.normalNotice);
+        addIfFilled(filledNotices, this.guideNotice);
+        addIfFilled(filledNotices, this.greetingNotice);
+        return filledNotices;
+    }
+
+    /**
+     * Adds the notice unless trim() leaves nothing of it. Spaces, tabs and line breaks alone
+     * therefore count as no text. The trimmed value is used for this test only.
+     */
+    private static void addIfFilled(List<String> notices, String notice) {
+        if (!notice.trim().isEmpty()) {
+            notices.add(notice);
+        }
+    }
+
     public final String getMonkeyImageUrl() {
         return this.monkeyImageUrl;
     }
